The gamepad picker dialog describes its controls twice: once as a long chain of id checks inside the click handler, and again as a list of listener registrations in the constructor. Adding or adjusting a control means touching both places and keeping them in step. If a registration is missed, the button silently does nothing. If a branch is missed, nothing happens either. Each control should be declared in exactly one place, giving its label, code, key type, size and whether it may join a combination. Every pick must produce exactly what it produces today.

Right now the click handler is one long if/else ladder on `v.getId()`. The three large controls, the direction pad and the two sticks, each set `tag`, `code = 1`, their own `keyType` (3, 5, 4) and their own size (240, 240, 380). Each one also repeats the same block: if `isMoreKeyMode`, show the "此类型不支持组合键" toast, call `afterClick`, and return early. The twelve plain buttons set only a tag and a hex code and fall through to the shared defaults of 108 by 108 and keyType 0. After the ladder, a non-empty tag triggers `createViewBean`. Separately, the constructor calls `findViewById(...).setOnClickListener(clickListener)` fifteen times, once per control.

The Javadoc on the listener already admits the weakness. Adding a button means registering it in the constructor and also giving it a branch. An id that is registered but has no branch leaves the tag empty and the click does nothing. An id with a branch but no registration never fires. The data for one control is spread across two places, and nothing keeps them in step.

The fix is to describe each control once, as a row in a small table built in the file. The click handler then becomes a lookup in that table. The constructor attaches the listener by walking the same table, so registration and behaviour can no longer drift apart.

I add a private static nested class, `XboxControl`. Its final fields are `viewId`, `tag`, `code`, `keyType`, `w`, `h` and a `combinable` flag. I considered deriving "combinable" from `keyType == 0`, since today only the pad and the sticks have a non-zero type and only they refuse combinations. But that ties two ideas together through a coincidence. An explicit flag states the rule where it is declared. The flag is false for exactly the three rows that currently show the toast.

The table is built by a static `buildControls()`, which adds rows in the same order the constructor registers listeners today: pad, right stick, left stick, A, B, X, Y, LT, RT, LS, LB, RB, RS, SELECT, START. A small `button(viewId, tag, code)` helper fills in keyType 0, the plain size and `combinable = true`, so each plain button is one short line. The plain size becomes a `BUTTON_SIZE` constant of 108 instead of two loose locals in the handler. The codes stay character for character: 0x00001000 for A, 0x00000401 for LT, 0x00000010 for START, and so on. Codes and key types end up in beans that are probably stored in saved layouts and sent on, so none of them may change.

The table is read from the `controls` field, which is assigned in the constructor. It sits next to `keyList` and `isMoreKeyMode`, before `initMoreViews` and before any listener is attached. I assign it there rather than in a field initializer so the `ResourceIds` reads happen at construction time, just as the existing reads of `ResourceIds.tvBack` and the layout id do. The existing comment about setting state before listeners are attached is widened to include the table.

The handler calls `findControl(v.getId())`, a plain loop over `controls` that returns null for an unknown id. I keep this as an outer-class method rather than reading the field from inside the anonymous class. That way the blank final field is only ever touched through a method, which avoids any question about using it before it is assigned. With fifteen entries, a linear scan per click costs nothing worth a map.

The new handler has a single exit path. It calls `beforeClick`, then looks up the control. If one is found and combination mode refuses it, it shows the same toast; otherwise it passes the row's five values to `createViewBean`. Then it calls `afterClick`. The old code had to remember to call `afterClick` before each of three early returns to keep the tracer calls paired. With one exit, pairing holds by construction.

Consider a tap on the LT button in normal mode. Today the ladder sets tag "LT", code 0x00000401, keyType 0, w = h = 108, and `createViewBean("LT", 0x401, 0, 108, 108)` builds a centred bean holding one key. With the table, `findControl` returns the LT row with those same five values and makes the identical call. In combination mode the same tap also reaches `createViewBean`, where the key is appended to `keyList` as before.

Now take a tap on the left stick in combination mode. Today the ladder sets tag "LRocker", sees `isMoreKeyMode`, shows the toast, calls `afterClick` and returns, so nothing is added. With the table, the row has `combinable` false, so the toast is shown and `createViewBean` is not called. Control falls through to the single `afterClick`. The result is one toast, no key added, and tracer calls that stay paired. In normal mode the same tap yields `createViewBean("LRocker", 1, 4, 380, 380)`, as it does now.

An unknown id previously left `tag` empty, so `TextUtils.isEmpty` skipped creation. Now it gives a null lookup and skips creation. Nothing else changes. That makes the `TextUtils` import unused, but removing it is not part of this task, so I leave it. `createViewBean` is untouched: the direction pad still splits into four keys, and the cap of three in combination mode still replaces index 2. If a layout id were missing, `findViewById` would return null and the registration call would throw, as the hand-written calls do today.

The listener's Javadoc, which currently explains the two-place rule, is replaced by a comment on the table saying that one entry is all a new control needs. The file header still says the listener maps the id to a label, code, key type and size. I adjust it to say this happens through a single table. The comments that described per-branch details, such as the 380 size of the left stick and the plain buttons' codes being stored unchanged, move into `buildControls` next to the rows they describe.

A test should check every id against the values above. For each of the fifteen ids, in normal mode, the listener should receive a bean with the expected key tag or tags, code, keyType and position size; the pad should still yield UP, DOWN, LEFT and RIGHT with codes 1, 2, 4 and 8. In combination mode, the three large controls should leave `keyList` unchanged and show the toast, and the twelve buttons should each append one entry. An id outside the table should produce nothing. The tracer's before and after calls should stay balanced on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker dialog of gamepad controls, from which a new on-screen control is described as
- * an HmVirtualViewBean. One click listener is shared by every button; it maps the button's id to a
- * label, a key code, a key type and a pixel size, then hands these to createViewBean. In normal
+ * an HmVirtualViewBean. One click listener is shared by every button; it looks the button's id up
+ * in a single table of controls giving a label, a key code, a key type and a pixel size, then hands
+ * these to createViewBean. In normal
  * mode the bean is built at once, passed to the AddListener and the dialog closes. In combination
  * mode (isMoreKeyMode) the pick is only appended to the shared keyList of up to three keys, and
  * the base class's slot views and confirm button finish the job. The constructor must set the mode
@@ -31,106 +32,36 @@
 public class HmAddXboxDialog extends HmBaseAddDialog {
 
     private final String TAG = this.getClass().getSimpleName();
-    /**
-     * Every button in the layout routes here, so adding a button means both registering it in the
-     * constructor and giving it a branch below; an unregistered id leaves tag empty and nothing
-     * happens.
+
+    /** Size in pixels of every plain button; only the direction pad and the two sticks differ. */
+    private static final int BUTTON_SIZE = 108;
+
+    /**
+     * The single description of every pickable control: the layout id it is bound to and what a
+     * click on it produces. The constructor attaches clickListener to each id listed here, so
+     * adding a control means adding one entry to buildControls.
+     */
+    private final List<XboxControl> controls;
+
+    /**
+     * Every control in the table routes here; an id that is not in the table finds no control and
+     * nothing happens.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracer.getInstance().beforeClick(v);
-            String tag = "";
-            int code = 0;
-            int keyType = 0;
-            // Plain buttons keep this 108 by 108 size and keyType 0; only the direction pad and
-            // the two sticks override them.
-            int w = 108;
-            int h = 108;
-            if (v.getId() == ResourceIds.btnDirection) {
-                tag = "Direction";
-                keyType = 3;
-                w = 240;
-                h = 240;
-                code = 1;
-                // The direction pad and both sticks cannot join a combination, so in combination
-                // mode they show a toast and add nothing; afterClick is called before returning so
-                // the tracer's before and after calls stay paired.
-                if (isMoreKeyMode) {
+            XboxControl control = findControl(v.getId());
+            if (control != null) {
+                if (isMoreKeyMode && !control.combinable) {
+                    // The direction pad and both sticks cannot join a combination, so in
+                    // combination mode they show a toast and add nothing.
                     showToast("此类型不支持组合键");
-                    ClickTracer.getInstance().afterClick(v);
-                    return;
+                } else {
+                    createViewBean(control.tag, control.code, control.keyType, control.w, control.h);
                 }
-            } else if (v.getId() == ResourceIds.btnRightRocker) {
-                tag = "RRocker";
-                w = 240;
-                h = 240;
-                code = 1;
-                keyType = 5;
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    ClickTracer.getInstance().afterClick(v);
-                    return;
-                }
-            } else if (v.getId() == ResourceIds.btnLeftRocker) {
-                tag = "LRocker";
-                // The left stick is the largest control, 380 by 380, against 240 for the right
-                // stick and the direction pad.
-                w = 380;
-                h = 380;
-                code = 1;
-                keyType = 4;
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    ClickTracer.getInstance().afterClick(v);
-                    return;
-                }
-            } else if (v.getId() == ResourceIds.btnA) {
-                // From here on, each face, shoulder, trigger, stick-press and menu button only
-                // sets a label and a fixed code, which createViewBean stores unchanged as the
-                // key's code.
-                tag = "A";
-                code = 0x00001000;
-            } else if (v.getId() == ResourceIds.btnB) {
-                tag = "B";
-                code = 0x00002000;
-            } else if (v.getId() == ResourceIds.btnX) {
-                tag = "X";
-                code = 0x00004000;
-            } else if (v.getId() == ResourceIds.btnY) {
-                tag = "Y";
-                code = 0x00008000;
-            } else if (v.getId() == ResourceIds.btnLt) {
-                tag = "LT";
-                code = 0x00000401;
-            } else if (v.getId() == ResourceIds.btnRt) {
-                tag = "RT";
-                code = 0x00000402;
-            } else if (v.getId() == ResourceIds.btnLb) {
-                tag = "LB";
-                code = 0x00000100;
-            } else if (v.getId() == ResourceIds.btnRb) {
-                tag = "RB";
-                code = 0x00000200;
-            } else if (v.getId() == ResourceIds.btnLs) {
-                tag = "LS";
-                code = 0x00000040;
-            } else if (v.getId() == ResourceIds.btnRs) {
-                tag = "RS";
-                code = 0x00000080;
-            } else if (v.getId() == ResourceIds.btnSelect) {
-                tag = "SELECT";
-                code = 0x00000020;
-            } else if (v.getId() == ResourceIds.btnStart) {
-                tag = "START";
-                code = 0x00000010;
-            }
-
-            // An empty tag means the clicked id matched no branch, so no bean or combination entry
-            // is created.
-            if (!TextUtils.isEmpty(tag)) {
-                createViewBean(tag, code, keyType, w, h);
-            }
+            }
+            // Every path ends here, so the tracer's before and after calls stay paired.
             ClickTracer.getInstance().afterClick(v);
         }
     };
@@ -142,10 +73,11 @@
     public HmAddXboxDialog(@NonNull Context context, boolean isMoreMode, AddListener listener) {
         super(context, EventTracker.dialogTheme);
         mListener = listener;
-        // keyList and isMoreKeyMode are set before initMoreViews and the click listeners are
-        // attached, because both listeners read them.
+        // keyList, isMoreKeyMode and the control table are set before initMoreViews and the click
+        // listeners are attached, because the listeners read them.
         keyList = new ArrayList<>();
         isMoreKeyMode = isMoreMode;
+        controls = buildControls();
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogAddXbox, null, false);
         setContentView(inflate);
 
@@ -170,26 +102,57 @@
 
         // Dialog.findViewById searches the content view, so these lookups work only after
         // setContentView above.
-        findViewById(ResourceIds.btnDirection).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnRightRocker).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnLeftRocker).setOnClickListener(clickListener);
-
-        findViewById(ResourceIds.btnA).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnB).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnX).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnY).setOnClickListener(clickListener);
-
-        findViewById(ResourceIds.btnLt).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnRt).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnLs).setOnClickListener(clickListener);
-
-        findViewById(ResourceIds.btnLb).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnRb).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnRs).setOnClickListener(clickListener);
-
-        findViewById(ResourceIds.btnSelect).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btnStart).setOnClickListener(clickListener);
-
+        for (XboxControl control : controls) {
+            findViewById(control.viewId).setOnClickListener(clickListener);
+        }
+
+    }
+
+    /**
+     * Lists the controls in the order their listeners are attached. Codes, key types and sizes are
+     * the values the picked bean carries, so they must not drift from what saved layouts hold.
+     */
+    private static List<XboxControl> buildControls() {
+        List<XboxControl> list = new ArrayList<>();
+        // The direction pad and the sticks all carry code 1 and differ by key type; the left stick
+        // is the largest control, 380 by 380, against 240 for the right stick and the pad.
+        list.add(new XboxControl(ResourceIds.btnDirection, "Direction", 1, 3, 240, 240, false));
+        list.add(new XboxControl(ResourceIds.btnRightRocker, "RRocker", 1, 5, 240, 240, false));
+        list.add(new XboxControl(ResourceIds.btnLeftRocker, "LRocker", 1, 4, 380, 380, false));
+
+        // Face, shoulder, trigger, stick-press and menu buttons keep keyType 0 and the plain size,
+        // and createViewBean stores their code unchanged as the key's code.
+        list.add(button(ResourceIds.btnA, "A", 0x00001000));
+        list.add(button(ResourceIds.btnB, "B", 0x00002000));
+        list.add(button(ResourceIds.btnX, "X", 0x00004000));
+        list.add(button(ResourceIds.btnY, "Y", 0x00008000));
+
+        list.add(button(ResourceIds.btnLt, "LT", 0x00000401));
+        list.add(button(ResourceIds.btnRt, "RT", 0x00000402));
+        list.add(button(ResourceIds.btnLs, "LS", 0x00000040));
+
+        list.add(button(ResourceIds.btnLb, "LB", 0x00000100));
+        list.add(button(ResourceIds.btnRb, "RB", 0x00000200));
+        list.add(button(ResourceIds.btnRs, "RS", 0x00000080));
+
+        list.add(button(ResourceIds.btnSelect, "SELECT", 0x00000020));
+        list.add(button(ResourceIds.btnStart, "START", 0x00000010));
+        return list;
+    }
+
+    /** A plain button: keyType 0, the plain size, and allowed in combinations. */
+    private static XboxControl button(int viewId, String tag, int code) {
+        return new XboxControl(viewId, tag, code, 0, BUTTON_SIZE, BUTTON_SIZE, true);
+    }
+
+    /** Returns the control bound to viewId, or null when the id is not one of the picker's. */
+    private XboxControl findControl(int viewId) {
+        for (XboxControl control : controls) {
+            if (control.viewId == viewId) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,4 +215,26 @@
             }
         }
     }
+
+    /** One pickable control: the view it is bound to and the key it produces. */
+    private static final class XboxControl {
+        final int viewId;
+        final String tag;
+        final int code;
+        final int keyType;
+        final int w;
+        final int h;
+        /** False for the direction pad and the sticks, which combination mode refuses with a toast. */
+        final boolean combinable;
+
+        XboxControl(int viewId, String tag, int code, int keyType, int w, int h, boolean combinable) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.code = code;
+            this.keyType = keyType;
+            this.w = w;
+            this.h = h;
+            this.combinable = combinable;
+        }
+    }
 }
